A control point is accepted whatever it holds. A negative grid index (cx, cy) or a NaN or infinite float is stored without complaint, whether it is built directly or decoded from a preset. The damage only shows up later, when the mesh is drawn, far from where the bad value came in. Such points should be rejected when they are created, with a message naming the offending values.

The class has two constructors, and both copy their arguments into final fields without looking at them. The public one takes all eight values. The decoding one first makes sure the bits for cx, cy, x and y are set in seen. It then fills missing ur and vr with 0 and missing up and vp with 1. It never checks the decoded values. Decoding uses float fields, so a preset can carry NaN or Infinity for any float. Nothing stops cx or cy from being negative either. The drawing code copies these points one to one into RawControlPoint instances. A bad value therefore probably travels into the mesh build and fails there, or renders garbage, with nothing pointing back to the preset that held it.

I want both construction paths to enforce the same rule, so I am putting it in one private static helper that each constructor calls. In the public constructor the call goes first, before any field is assigned. In the decoding constructor it goes at the very end and gets the final field values rather than the raw arguments. That matters because the raw ur, vr, up and vp arguments are meaningless when their seen bit is clear. Checking them would reject a preset for a value that is about to be replaced by a default. I could instead check inside each defaulting branch, but that spreads the rule over four branches and leaves the public path unchecked. I throw IllegalArgumentException because the class already relies only on standard exceptions plus the plugin's missing-field helper. Inventing a new exception type gains nothing here. The missing-field check still runs first, so a point lacking y still fails with the missing-field error exactly as before.

The rule is that cx and cy must be zero or more, and that all six floats must pass Float.isFinite. I deliberately do not restrict the range of up or vp. An existing test builds a point with up and vp both 0, and zero is a legitimate, if degenerate, value. Negative x or y also stays valid, because a test uses y = -0.5. Every point built by the known callers uses small non-negative indices and finite floats, so they keep working. The Kotlin caller in the coroutine runner probably does the same, but I still have to check that it never passes a negative index on purpose.

Two examples. Today, new SerializableControlPoint(-1, 0, 0f, 0f, 0f, 0f, 1f, 1f) simply builds a point with cx = -1. Afterwards it throws IllegalArgumentException with a message containing cx=-1, cy=0. Today, decoding with seen = 15 and x = NaN yields a point with x = NaN, ur = 0, vr = 0, up = 1 and vp = 1. Afterwards the same input throws and names x=NaN. With seen = 79, a decoded up of Infinity now throws. A garbage vp argument with bit 128 clear still becomes 1 and passes.

Tests should cover a negative cx and a negative cy through the public constructor, and NaN and both infinities for each float. On the decoding path they should show that an unset optional float never triggers the check, and that a missing required field still produces the missing-field exception rather than the new one.

@@ -22,7 +22,24 @@
    public final float up;
    public final float vp;
 
+   // Grid indices cannot be negative and every float must be finite, or the mesh built from
+   // this point breaks later, far from where the bad value came in.
+   private static void requireValid(int cx, int cy, float x, float y, float ur, float vr, float up, float vp) {
+      if (cx < 0 || cy < 0) {
+         throw new IllegalArgumentException("SerializableControlPoint has a negative grid index: cx=" + cx + ", cy=" + cy);
+      }
+
+      if (!Float.isFinite(x) || !Float.isFinite(y)) {
+         throw new IllegalArgumentException("SerializableControlPoint position is not finite: x=" + x + ", y=" + y);
+      }
+
+      if (!Float.isFinite(ur) || !Float.isFinite(vr) || !Float.isFinite(up) || !Float.isFinite(vp)) {
+         throw new IllegalArgumentException("SerializableControlPoint value is not finite: ur=" + ur + ", vr=" + vr + ", up=" + up + ", vp=" + vp);
+      }
+   }
+
    public SerializableControlPoint(int cx, int cy, float x, float y, float ur, float vr, float up, float vp) {
+      requireValid(cx, cy, x, y, ur, vr, up, vp);
       this.cx = cx;
       this.cy = cy;
       this.x = x;
@@ -115,5 +132,8 @@
       } else {
          this.vp = vp;
       }
+
+      // Checked after defaults are applied, so an unset optional argument is never judged.
+      requireValid(this.cx, this.cy, this.x, this.y, this.ur, this.vr, this.up, this.vp);
    }
 }
